When one of the shared home helpers never reaches the state it waits for, the test carries on or dies without saying why. Signing in hands back the home screen even if the player's profile never loads, waiting for a label returns whatever text is there, and swiping or opening a page too early ends in a bare NullPointerException. A helper that can't get what it needs should fail on the spot, naming what was missing and what the screen or list showed instead. Helpers that succeed today, and `waitFor` and `waitForText`, should behave as they do now.

The helpers here exist so that a test can say "get me to this state" and go on from there. Several of them keep that promise only when things go well. When the state never comes, they either return as if it had or throw something that says nothing about the app. I want the failure to happen in the helper that noticed it, with enough text to understand it.

The clearest case is `signIn`. It checks that `HomeNew` is reached and throws with `app.screen()` if not, but the next step calls `waitFor` for `getUserExibition()` and ignores the boolean it returns. If the profile stays null for the whole minute, `signIn` still returns `(HomeNew) app.current`. The test then fails somewhere later, on a view or value that depends on the profile, and the reader has to work backwards to a wait that ran out long before.

`waitForLabel` has the same gap and its own comment admits it: the text comes back even if the prefix never showed, and a missing view makes the last line throw. That matters because not every caller checks the text. In `MyDataTest` the call with the prefix "1|" stands as a statement of its own, so today a label that never arrives goes unnoticed there.

Take that prefix with a view that stays empty. Under the present lines the wait runs for its minute and the method returns "", which a caller that drops the result never sees. Under the new lines the same call throws an `AssertionError` saying that the named view shows an empty text after a minute, not one that starts with "1|", followed by the screen's description. If the label becomes "1|7" in time, both versions return "1|7".

The obvious shortcut is to make `waitFor` itself throw. I don't want that. It is public, returns a boolean, and `RankingTest` already wraps it in `assertTrue`; a helper that asks a question should stay able to answer no. `waitForText` is similar: its null is used by a caller that passes `app.screen()` as its own message. So both keep their contracts, and a stricter companion, `await`, sits on top of `waitFor` for states a test can't do without. It takes a short phrase for what is awaited, because a condition given as a lambda can't describe itself.

For the description I reuse `app.screen()`, since `signIn` already throws with it and the tests use it as a message. A second format for the same purpose would only give people two things to read. The phrase comes first and the screen after it, so the cause is at the start of the failure line.

`waitForLabel` doesn't go through `await`, because it knows something more useful than a fixed phrase: the text the view had at the end. A small `label` method reads that text, or gives null when the current screen has no such view, so a missing view is reported as null in the message instead of throwing while the message is being built. It also removes the cast from the condition.

The gestures have a related problem at the front. `swipe` looks the view up once and asks its shadow for the touch listener straight away. If the screen is still changing, either can be missing and the result is a `NullPointerException` with no id in it. `page` reads `HomeFragment.instance` directly, and the comment there says it is null on a new start until the home screen sets it. Both are states that normally arrive on their own shortly afterwards, so waiting is a better answer than failing at once.

So `swipe` awaits a touch listener on the view and `page` awaits the instance. When those are already there, the condition holds on its first reading and the gesture goes on with the same events, the same run times and the same order as now. I take the view and its listener again after the wait, so they belong to the screen that satisfied the condition. The cost is that a swipe over a view that never gets a listener now takes a minute to fail, which I accept in return for a failure that names the view.

Ids are plain ints, so a message with the raw number would be hard to use. The current activity's resources can turn one into its entry name, and `idName` does just that. For the id behind `FRAME`, for example, the message says "a touch listener on fragment_home_frame_layout" where today there is only a null dereference.

`row` already throws, but with only "no row with " and the text. That leaves open whether the list was empty, still loading or simply showing other people. The message keeps its beginning and goes on with the texts the list shows. Asked for "Bruno Lima" in a list showing only "Ana" and "Caio", it now ends in "the list shows [Ana, Caio]". A list that isn't attached to a window counts as not shown, so it would report an empty pair of brackets; that is acceptable, as the opening words still say what was looked for.

Collecting those texts needs the same walk that `find` does: skip a hidden view with everything under it, then go depth-first through the children in order. Writing it twice would let the two drift apart, so the walk moves into `shownTextViews` and `find` picks the first whole-text match from its result. The order is the same, so the match is the same one. It now visits the whole tree instead of stopping at the first hit, which is a small cost at the size of a screen.

In `rowShowsOnlyItsOwnPicture` both downloads are waited for inside a bare `assertTrue`, so a failure doesn't say which of the two never came. Both become awaits that name the item's position, with the second also saying that it is the new row. Neither check gets weaker, since running out of time is still an `AssertionError`, and the comparisons between pictures stay untouched.

What I would pin down is the failing side, as the succeeding side is exercised by every home test. On a `plain()` screen, `await` with a condition that is always false should throw with its phrase in the message, and `waitForLabel` for an id that screen lacks should throw an `AssertionError` and not a `NullPointerException`. Each of those takes the full minute of wall-clock time, so one or two are enough. The thing to watch in the existing suite is a test that has been passing with a wait that never succeeded; it will fail now, and that is the point.

@@ -2,9 +2,12 @@
  * Helpers that put the app into a home state and act on it as a user would, shared by the home
  * tests. home and signIn take a seeded player to HomeNew and wait until the profile is loaded.
  * waitFor is the polling loop that every other wait builds on, running the app 100 ms at a time
- * against a one-minute wall-clock limit. swipe, pull, page and tab act and then run the app so the
- * result settles, and rowShowsOnlyItsOwnPicture checks how an adapter's rows are recycled. Every
- * helper reads app.current, so it acts on whatever screen the driver last reached.
+ * against a one-minute wall-clock limit. It and waitForText leave it to the caller to check what
+ * they return; await and waitForLabel fail by themselves when the minute runs out, telling what was
+ * missing and what the screen was. swipe, pull, page and tab act and then run the app so the result
+ * settles; swipe and page first await what they act on. rowShowsOnlyItsOwnPicture checks how an
+ * adapter's rows are recycled. Every helper reads app.current, so it acts on whatever screen the
+ * driver last reached.
  */
 package com.draratro.sel.dividida.home;
 
@@ -14,9 +17,11 @@
 import android.view.MotionEvent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Assert;
 
@@ -51,7 +56,9 @@
 			throw new AssertionError(app.screen());
 		}
 		// The opponents' page of the home asks for the player's profile once its list is in.
-		waitFor(app, () -> com.draratro.sel.dividida.Applic.getInstance().getUserExibition() != null);
+		// Without the profile the test would only fail later, at something that depends on it.
+		await(app, "the player's profile",
+				() -> com.draratro.sel.dividida.Applic.getInstance().getUserExibition() != null);
 		return (HomeNew) app.current;
 	}
 
@@ -74,36 +81,86 @@
 		return find(app.current.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Lets the app run until the condition holds, and fails if a minute passes first. For a state
+	 * that the test can't do without: the failure names what was awaited and describes the screen
+	 * the app was on by then.
+	 */
+	public static void await(AppDriver app, String what, java.util.function.BooleanSupplier condition) {
+		if (!waitFor(app, condition)) {
+			throw new AssertionError("a minute passed without " + what + ": " + app.screen());
+		}
+	}
+
 	private static View find(View view, String text) {
+		// Only a match on the whole text counts; the first one in the tree's order is returned.
+		for (TextView shown : shownTextViews(view, new java.util.ArrayList<TextView>())) {
+			if (text.equals(shown.getText().toString())) return shown;
+		}
+		return null;
+	}
+
+	/** Adds the shown text views of a tree to the list, the view itself included; returns the list. */
+	private static java.util.List<TextView> shownTextViews(View view, java.util.List<TextView> found) {
 		// A view that isn't shown is skipped together with its children, so text inside a hidden
 		// view doesn't count.
-		if (!view.isShown()) return null;
-		// Only a match on the whole text counts.
-		if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
-		// Depth-first over the children in order; the first match found is returned.
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-			if (found != null) return found;
-		}
-		return null;
-	}
-
-	/** Lets the app run until the text view shows a text that starts with the prefix. */
+		if (!view.isShown()) return found;
+		if (view instanceof TextView) found.add((TextView) view);
+		// Depth-first over the children in order.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shownTextViews(((ViewGroup) view).getChildAt(i), found);
+		}
+		return found;
+	}
+
+	/** The texts that a tree shows, in its order, for the message of a failure. */
+	private static java.util.List<String> shownTexts(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (TextView shown : shownTextViews(view, new java.util.ArrayList<TextView>())) {
+			// Empty text views say nothing about what the user sees.
+			if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Lets the app run until the text view shows a text that starts with the prefix, and returns
+	 * the text. Fails if a minute passes first, telling the text that the view had by then.
+	 */
 	public static String waitForLabel(AppDriver app, int id, String prefix) {
-		// The view can be missing while screens change, so its presence is checked before its text
-		// is read.
-		waitFor(app, () -> app.current.findViewById(id) != null
-				&& ((android.widget.TextView) app.current.findViewById(id)).getText().toString().startsWith(prefix));
-		// Returns the text after the wait even if the prefix never showed; if the view is missing
-		// by then, this throws.
-		return ((android.widget.TextView) app.current.findViewById(id)).getText().toString();
+		if (!waitFor(app, () -> label(app, id) != null && label(app, id).startsWith(prefix))) {
+			// A null here means that the screen has no such view.
+			throw new AssertionError(idName(app, id) + " shows \"" + label(app, id)
+					+ "\" after a minute, not a text that starts with \"" + prefix + "\": " + app.screen());
+		}
+		return label(app, id);
+	}
+
+	/** The text of a text view of the current screen, or null while screens change and it is missing. */
+	private static String label(AppDriver app, int id) {
+		TextView view = (TextView) app.current.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** The name that an id has in the layouts, for the message of a failure. */
+	private static String idName(AppDriver app, int id) {
+		return app.current.getResources().getResourceEntryName(id);
+	}
+
+	/** The touch listener of a view of the current screen, or null while the view or its listener is missing. */
+	private static View.OnTouchListener touchListener(AppDriver app, int id) {
+		View view = app.current.findViewById(id);
+		return view == null ? null : shadowOf(view).getOnTouchListener();
 	}
 
 	/** A horizontal swipe over a view that watches it with a SwipeDetector, then the tap it ends in. */
 	public static void swipe(AppDriver app, int id, boolean forward) {
+		// A screen that is still opening may not have the view or its detector yet; when both are
+		// there the swipe starts at once.
+		await(app, "a touch listener on " + idName(app, id), () -> touchListener(app, id) != null);
 		View v = app.current.findViewById(id);
 		// The events go straight to the view's touch listener, bypassing touch dispatch.
-		View.OnTouchListener detector = shadowOf(v).getOnTouchListener();
+		View.OnTouchListener detector = touchListener(app, id);
 		long t = SystemClock.uptimeMillis();
 		// Forward means down at x=300 and up at x=20, a 280 px move to the left in 100 ms;
 		// backward is the mirror, from 20 to 300.
@@ -127,11 +184,11 @@
 
 	/** Opens a page of the home screen's first tab as a swipe does: 1 received, 2 sent, 3 fair play. */
 	public static void page(AppDriver app, int n) {
+		// HomeFragment.instance is null on a new start until the home screen has set it.
+		await(app, "the home screen's first tab", () -> HomeFragment.instance != null);
 		// position is set first so the controller's state matches the page that openFragment
 		// shows.
 		HomeFragment.instance.getController().position = n;
-		// Relies on HomeFragment.instance, which is null on a new start until the home screen has
-		// set it.
 		HomeFragment.instance.getController().openFragment(n, false);
 		app.run(3000);
 	}
@@ -154,7 +211,8 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row with " + text);
+		// What the list does show tells an empty list from one with other rows.
+		throw new AssertionError("no row with " + text + ", the list shows " + shownTexts(list));
 	}
 
 	/**
@@ -171,7 +229,7 @@
 		ImageView view = (ImageView) row.findViewById(image);
 		Drawable bound = view.getDrawable();
 		// Waits until the downloaded picture replaces the one bound at first.
-		Assert.assertTrue(waitFor(app, () -> view.getDrawable() != bound));
+		await(app, "the picture of item " + first, () -> view.getDrawable() != bound);
 		Drawable picture = view.getDrawable();
 		// Rebinding the same row to item none must drop the downloaded picture.
 		adapter.getView(none, row, parent);
@@ -187,7 +245,7 @@
 		// Once after's picture has loaded, the download started for the recycled row has ended
 		// too, so the check below can't pass only because it ran too early.
 		Drawable unloaded = after.getDrawable();
-		Assert.assertTrue(waitFor(app, () -> after.getDrawable() != unloaded));
+		await(app, "the picture of item " + late + " in a new row", () -> after.getDrawable() != unloaded);
 		// The recycled row must still show what none bound, not late's picture.
 		Assert.assertSame("the late download landed in the recycled row", shown, view.getDrawable());
 	}
